When this screen is recreated, for example after the device rotates or the system restores it, the frame the user had picked is lost. The screen always comes back on the "无相框" entry, with the plain photo showing and the save button hidden. The user has to find and tap the frame again before saving. The back key also stops asking before it leaves. The chosen frame should survive recreation: the same template should show, highlighted in the list and laid out as before. An index that no longer names a template should fall back to the no-frame entry.

Today `selectedIndex` is a plain field that starts at 0. `initBaseView` receives `savedInstanceState` but never looks at it. Nothing stores the index when the activity is torn down either. So after any recreation the field is back at 0, and the block that checks `selectedIndex == 0` shows the plain photo and hides `rootLayout` and `saveButton`. The adapter is then built with that 0, so the list highlights the no-frame entry. Whatever the user had chosen is gone, and `onKeyDown` treats the screen as having nothing to lose.

The fix has two halves. First, write the index into the outgoing bundle in `onSaveInstanceState`. Second, read it back at the top of `initBaseView` when `savedInstanceState` is not null. I declare the override `public`, the same way the file already declares `onActivityResult`. Widening from the framework's protected declaration is allowed, and it also compiles if the base class happens to declare it public. The bundle key goes into a private constant next to the fields, so the write and the read cannot drift apart.

Reading the value back is the easy part. The harder part is getting the screen into the right state. The initial visibility block only loads the picture into `userPhotoView` inside the `selectedIndex == 0` branch. If I just restored, say, 3 into the field, that branch would be skipped. The user would then see the frame, but on tapping "无相框" they would get an empty photo view, because `selectTemplate(0)` only flips visibility and never loads anything. So the Glide load must run every time. I also make the initial visibility unconditional: plain photo shown, frame layout and save button hidden. The screen starts in the no-frame state, and the restored frame is applied afterwards through the normal path. The old comment saying `selectedIndex` "still holds its initial 0 here" would now be false, so that comment gets rewritten.

To apply the restored frame I call `selectTemplate(selectedIndex)` rather than copying its body. That method already switches visibility and sets `selectedTitle`. It also sets the `dimensionRatio` from the template's width and height, sets the background resource, and registers the `TemplateLayoutListener` that places the photo once layout settles. Reusing it means a restored frame is laid out exactly as a freshly tapped one. It can only run once `templates` is filled, because it indexes into that list. It also needs `saveButton` to be non-null, which holds by then since the views are found at the top. So the call goes after the loop that fills the list.

Then there is the adapter. It is handed `selectedIndex` as its starting selection. Today that happens before the template loop runs, while the list is still empty. If the restored value is kept as it is, the adapter highlights it. But I also want to reject a value that does not name a template, such as a negative number or anything at or above `templates.size()`. That can only be checked once the list is full.

One option is a second local variable that holds the restored value until after the loop. The adapter would still be built with 0 and would then need a way to change its highlight, and I don't know whether it has one. The cleaner option, which the code itself points to, is to build and attach the adapter after the loop. The list object is the same one either way. The layout manager setup can stay where it is. Only the three adapter lines move, together with their comment.

This move makes the Javadoc on `templates` false, since it says the adapter is handed the list before the loop fills it. I rewrite it to say the adapter gets the list after it is filled, so a restored index can be checked against its size first.

The range check itself is simple. If `selectedIndex < 0 || selectedIndex >= templates.size()`, reset it to 0. Only after that does the adapter get it, and only an index above 0 triggers `selectTemplate`. The negative case matters. `selectTemplate` sends any non-zero index to its else branch, and that branch only guards the upper bound, so `templates.get(-1)` would throw. The guard in `initBaseView` keeps a bad bundle value from ever reaching it. The existing out-of-range handling inside `selectTemplate` stays as it is, since it serves taps from the adapter.

Take an example. Suppose the user picks the first real frame, index 1, and rotates. Today the screen comes back with `selectedIndex` at 0, the plain photo visible, `rootLayout` invisible, and the save button hidden. With the change, the bundle carries 1. It passes the range check against the eleven templates, and the adapter is built with 1. `selectTemplate(1)` then sets `rootLayout`'s ratio to "879:1200", shows `bg_photo_frame`, and registers the layout listener. `selectedTitle` becomes "相框1" and the save button is visible again. Pressing back now opens the exit dialog instead of closing at once. The second example is a bundle holding 11 or -2. Both fail the check, so the screen opens on the no-frame entry, exactly as a fresh start does today.

The path where nothing was saved behaves as before. `savedInstanceState` is null on the first start from `PhotoFrameActivity`, which launches this screen with `startActivityForResult`. The field stays 0, the picture is loaded and shown, and the adapter is built with 0. The only ordering difference is that the adapter is attached after the templates are created rather than before. For a list handed over by reference and not yet drawn, that should make no visible difference. The decoding of the picture buffer, the cache file written under "FirstPhoto", and the stored "rahmenUserW"/"rahmenUserH" sizes are untouched. They still run on every start whose picture buffer decodes, including a recreated one. Only the index is kept in the bundle. The picture is rebuilt from the preference and the holder exactly as on a first start.

Tests should cover three things. The first is a recreation with a frame selected: it should come back with that index in the adapter, the frame layout and save button visible, `selectedTitle` set, and the back key consumed by the dialog path. The second is a recreation after switching back to "无相框": it should come back with the plain photo loaded and the save button hidden. The third is a bundle with an out-of-range or negative index: it should fall back to 0 without throwing. A last check is to select a restored frame, then tap the no-frame entry, and confirm the photo is actually present. That is the case the unconditional Glide load exists for.

@@ -49,8 +49,13 @@
 
 public class PhotoFrameChooseActivity extends BFYBaseActivity {
     /**
-     * Filled once at the end of initBaseView, with index 0 as the no-frame entry; the adapter is
-     * handed this same list object before the loop fills it.
+     * Bundle key under which the chosen template index outlives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Filled once near the end of initBaseView, with index 0 as the no-frame entry; the adapter is
+     * handed this list only after the loop has filled it, so a restored index can be checked
+     * against its size first.
      */
     public List<PhotoFrameTemplate> templates = new ArrayList<>(); // 模板列表
     /**
@@ -84,6 +89,11 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
+        // A recreated screen (for example after rotation) starts from the template chosen before;
+        // the value is only checked against the template list once that list is filled below.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         final int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // 初始化布局和视图
@@ -163,23 +173,17 @@
             layoutParams.dimensionRatio = PreferenceUtil.getInt("rahmenUserW", 0) + ":" + PreferenceUtil.getInt("rahmenUserH", 0);
             userPhotoView.setLayoutParams(layoutParams);
         }
-        // selectedIndex still holds its initial 0 here, so the plain photo shows and the frame
-        // layout and save button stay hidden until a template is picked.
-        if (selectedIndex == 0) {
-            userPhotoView.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.INVISIBLE);
-            saveButton.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(picturePath).into(userPhotoView);
-        }
+        // The plain photo view always gets the picture, so going back to the no-frame entry after
+        // a restored frame still shows it. Until the template list is filled below, the screen
+        // starts in the no-frame state: plain photo visible, frame layout and save button hidden.
+        userPhotoView.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(picturePath).into(userPhotoView);
         // 初始化模板列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         templateRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter gets the starting selection, and selectTemplate keeps selectedIndex in step
-        // with later picks.
-        adapter = new TemplateAdapter(this, templates, selectedIndex);
-        adapter.setHasStableIds(true);
-        templateRecycler.setAdapter(adapter);
 
         // 创建模板数据
         Integer[] icons = {R.mipmap.icon_none_photo_frame, R.mipmap.icon_photo_frame, R.mipmap.icon_photo_frame1, R.mipmap.icon_photo_frame2, R.mipmap.icon_photo_frame3, R.mipmap.icon_photo_frame4,
@@ -210,6 +214,22 @@
             template.puzzleViewWidth = puzzleViewWidth[i];
             template.puzzleViewHeight = puzzleViewHeight[i];
             templates.add(template);
+        }
+
+        // A restored index that no longer names a template falls back to the no-frame entry, so
+        // the adapter and this screen agree on the selection.
+        if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+            selectedIndex = 0;
+        }
+        // The adapter gets the starting selection, and selectTemplate keeps selectedIndex in step
+        // with later picks.
+        adapter = new TemplateAdapter(this, templates, selectedIndex);
+        adapter.setHasStableIds(true);
+        templateRecycler.setAdapter(adapter);
+        // A frame chosen before the recreation is shown again: selectTemplate swaps in the frame
+        // layout, sizes it to the template's ratio and leaves placement to the layout listener.
+        if (selectedIndex > 0) {
+            selectTemplate(selectedIndex);
         }
 
     }
@@ -298,6 +318,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the picture itself is decoded again from the stored preference
+        // when initBaseView runs on the recreated screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
